The voucher test does more work than it needs. It types the whole form again for the second submission although only the amount differs, and it goes to the database separately for the active and the inactive search. Each form entry and database visit should be paid for once. The time saved should buy better coverage of the limit: 101 percent, just past the allowed maximum, must be refused as well as 150, and each refusal must be proven by its own toast. Correcting only the amount must then be enough to save. All present checks stay.

The expensive path in this test is form entry followed by save, and then the database reads. `fill` takes the type and the amount and does everything: five text fields, the type toggle, the amount, three switches, and the click on `save_button`. The test calls it twice, first with "150" and then with "10", both times with `R.id.bt_percentage`. So twenty field operations run for two submissions, and nine of the ten in the second round write a value the form was already given.

The reads have the same shape. The active search runs in one `onDisk` call and the inactive search in another, with nothing between them but assertions. Each call probably means a handover to another thread and a wait for it. Both answers describe the same saved state, so one handover is enough. I do not expect a dramatic gain from a single test, but the repeated work is plain and adding another amount today would cost another full form entry.

The repetition also hides something. Because every field is typed again before the second save, the test cannot notice if a refused save wipes the form. A user who enters 150 percent and is told it is too much corrects the amount and presses save again; nobody retypes the name and the code. If the form lost its code after a refusal, the present test would put it back and pass. Entering the shared fields once is therefore both cheaper and closer to real use.

I split the work by what varies. `fill` keeps the shared fields and the type and no longer takes an amount. A small `submit` helper sets the amount, clicks save and returns the toast text. I considered keeping `fill` as it is and skipping fields that already hold the right value, but that adds comparisons and still conceals a wiped form. Building a fresh form per amount would go the wrong way on cost and would lose the correction scenario altogether.

With submissions this cheap, I can add the amount that matters most at the limit. Today only 150 is tried, so a check that wrongly allowed anything up to, say, 120 would pass. The message says the amount may not exceed 100 percent, so 101 has to be refused too. I run "101" and "150" in a loop and put the amount in the assertion message, so that a failure says which one went wrong.

Two refusals in a row bring a trap that the present sequence does not have. Today the expected texts differ, so the toast from the first save cannot satisfy the second assertion. With two identical texts, a save that did nothing for "150" would still find the toast left by "101". `submit` therefore calls `ShadowToast.reset()` before touching the form, and a silent press then yields null instead of an old message.

Following the values through: under the present lines, "150" gives the refusal toast after ten field operations and "10" gives "Voucher berhasil ditambahkan" after ten more. Under the new lines, nine operations happen once, then "101", "150" and "10" each cost one, which makes twelve for three submissions. The expected texts for "150" and "10" are the same as before, and "101" expects the same refusal as "150".

For the reads, a single `onDisk` lambda adds the active results to a local list and returns the size of the inactive result as an int. The list is filled inside the lambda and read only after `onDisk` has returned its value, so the ordering should be safe. `DateUtils.nowWib()` is still evaluated once per search, so the two times are close but not strictly identical. The comment on the inactive check currently claims the same time, and I reword it to say that the search comes right after the active one with the same pattern.

What the test has to pin down at the end is unchanged: exactly one active voucher, with code LEBARAN10 and type 2, and zero inactive ones. Those counts also show that neither refused amount left a matching voucher behind in either search, so no extra database visit is needed after the refusals. The opening comment describes two fills and must be rewritten, as must the description of `fill`. One thing still to be checked by running it is that the form really does keep its fields after a refusal; if it does not, the failure would be a genuine finding about the form.

@@ -1,7 +1,8 @@
 /*
- * Creates a voucher by filling the same form twice. The first fill uses a percentage over 100 and
- * must be refused by toast; the second uses 10 and must save. The saved voucher must then be found
- * by the active search for the current time and not by the inactive search.
+ * Creates a voucher by filling the form once and submitting it with several amounts. Percentages
+ * over 100 must be refused by toast; 10 must then save, with the other fields left as first typed.
+ * The saved voucher must then be found by the active search for the current time and not by the
+ * inactive search.
  */
 package id.beltalia.kasirini.people;
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Fills every field the same way for both submissions, except the type and the amount, and
-     * then presses save.
+     * Fills every field that all submissions share. Called once per form; the amount is left to
+     * {@link #submit}, so that a new submission touches only what differs.
      */
-    private static void fill(VoucherFormFragment form, int type, String amount) {
+    private static void fill(VoucherFormFragment form, int type) {
         form.etName.setText("Diskon Lebaran");
         form.etNameOnReceipt.setText("Lebaran");
         // Typed in lower case; the test expects LEBARAN10 to be stored.
@@ -47,11 +48,20 @@
         form.etDescription.setText("Potongan hari raya");
         form.etMaxRedeem.setText("50");
         form.toggleType.check(type);
-        form.etAmount.setText(amount);
         form.switchForever.setChecked(true);
         form.switchIsAllDay.setChecked(true);
         form.switchIsEveryday.setChecked(true);
+    }
+
+    /**
+     * Enters the amount, presses save and returns the text of the toast shown by this press.
+     * Earlier toasts are discarded first, so a repeated message cannot pass for a new one.
+     */
+    private static String submit(VoucherFormFragment form, String amount) {
+        ShadowToast.reset();
+        form.etAmount.setText(amount);
         click(form.getView().findViewById(R.id.save_button));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -61,20 +71,27 @@
         VoucherFormFragment form = (VoucherFormFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        // 150 with bt_percentage is the refused case.
-        fill(form, R.id.bt_percentage, "150");
-        assertEquals("Jumlah tidak boleh lebih dari 100%", ShadowToast.getTextOfLatestToast());
+        fill(form, R.id.bt_percentage);
+        // With bt_percentage both are refused: one just past the limit, one well past it.
+        for (String refused : new String[] {"101", "150"}) {
+            assertEquals("amount " + refused,
+                    "Jumlah tidak boleh lebih dari 100%", submit(form, refused));
+        }
 
-        fill(form, R.id.bt_percentage, "10");
-        assertEquals("Voucher berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
-        List<Voucher> active = onDisk(() -> new ArrayList<Voucher>(
-                TestSupport.db().voucherDao().searchActive(DateUtils.nowWib(), "%Lebaran%", 0)));
+        // Only the amount is corrected, so the other fields have to survive the refusals.
+        assertEquals("Voucher berhasil ditambahkan", submit(form, "10"));
+        // Both searches are made in one onDisk call.
+        List<Voucher> active = new ArrayList<>();
+        int inactive = onDisk(() -> {
+            active.addAll(TestSupport.db().voucherDao().searchActive(DateUtils.nowWib(), "%Lebaran%", 0));
+            return TestSupport.db().voucherDao().searchInactive(DateUtils.nowWib(), "%Lebaran%", 0).size();
+        });
         assertEquals(1, active.size());
         // The code comes back upper-cased, and type 2 is the value expected for bt_percentage.
         assertEquals("LEBARAN10", active.get(0).getCode());
         assertEquals(2, active.get(0).getType());
-        // The inactive search with the same time and pattern must return nothing, so the voucher
-        // sits in one list and not both.
-        assertEquals(0, (int) onDisk(() -> TestSupport.db().voucherDao().searchInactive(DateUtils.nowWib(), "%Lebaran%", 0).size()));
+        // The inactive search, made right after the active one with the same pattern, must return
+        // nothing, so the voucher sits in one list and not both.
+        assertEquals(0, inactive);
     }
 }
